Every source update loads its rows with the same fixed number of threads, whatever machine it runs on and however large the table is. Code that creates the in-process update connector has no way to ask for fewer threads on a small or busy host, or for more when a big table is loaded on a large one. Let whoever creates the connector choose the thread count for its loads, and let them read back which count is in effect. A count below one should be refused immediately with a clear message. Connectors created without a choice must keep loading exactly as they do today.

The load in `update` goes through `new UpdateInProcessConnector().source(...)`, and the last argument of that call is the constant `BASE_THREAD_SIZE`, which is 5. The comment on the constant says the same thing: it is the thread count handed to the loading call. Nothing about the connector instance or the `UpdateInfo` it receives feeds into that argument, so every table is loaded with 5 threads, on every host.

That is an awkward place to be fixed, because the right number depends on where the load runs. On a small machine that also serves queries, 5 loading threads are probably too many; on a large one loading a wide table, they are probably too few. I can't tell from here how `source` spreads its work over the threads, so I make no claim about speed. What is certain is that the call already accepts a count and this class never lets anyone supply one.

I want the choice to belong to the connector instance, given at construction and kept in a final field. The thread count describes the environment a connector works in more than it describes a single table, so fixing it once is natural. A final field also means the value cannot shift between two updates made through the same object, and there is no setter whose timing against a running load would have to be explained.

The first alternative is a second `update` method that takes the count next to the `UpdateInfo`. I decide against it because `SourceUpdateRPCConnector` extends this class and overrides `update(UpdateInfo)`. An extra method would be inherited there without being overridden, so calling it on the RPC connector would run the load in the local process and quietly bypass that override. A constructor parameter doesn't open that trap, since constructors are not inherited and the subclass only offers the option if somebody deliberately adds it.

The second alternative is to carry the count on `UpdateInfo`, and the third is to compute a default from the number of available processors. The former widens a type that other code builds and that probably has a counterpart on the RPC side, which is a lot of reach for a local tuning knob. The latter changes the behaviour of every existing deployment without being asked. I keep `BASE_THREAD_SIZE` public, with its name and its value, and it simply becomes the default.

Existing callers need care, because declaring a constructor with a parameter removes the implicit one. `SourceUpdateServiceImpl` creates this connector with no arguments in several places, and the RPC subclass probably relies on an implicit call to the parameterless super constructor. So I declare a public parameterless constructor that delegates with `BASE_THREAD_SIZE`. Both keep compiling, and both end up with 5. The static `getDB` and `DB_NAME`, which the query connector uses, are not involved in any of this.

With values: `new SourceUpdateInProcessConnector()` followed by `update` passes 5 to `source` under the present lines, and passes 5 afterwards as well, now by way of the field. `new SourceUpdateInProcessConnector(2)` does not compile at present, as there is no such constructor; afterwards it gives a connector whose updates pass 2 and whose `getLoadThreadSize` returns 2.

A count of zero or a negative one makes no sense, and the constructor is the right place to say so. If such a value were only noticed inside `update`, it would at best surface as a wrapped loading failure, far from the mistake. So `new SourceUpdateInProcessConnector(0)` throws an `IllegalArgumentException` reading "loadThreadSize must be at least 1, but was 0", before any row is read. The value 1 is accepted. I set no upper limit, because any number I chose would be as arbitrary as the fixed 5; the caller knows the host and I don't.

The small accessor is there because the value is otherwise invisible once the object exists. Code that is handed a connector can then report or check what it will load with. It needs an honest limit in its comment, though: a subclass that overrides `update` and loads in some other way doesn't necessarily honour the count. The comment on the constant also has to change, since the constant no longer goes straight to the loading call, and the description at the top of the file should mention that the count can be chosen.

A test should pin down that a connector built without arguments reports `BASE_THREAD_SIZE`, that one built with 1 or 2 reports exactly that, and that 0 and -1 are refused with the offending number in the message. None of those needs a load, though the class resolves its file system when it loads, so the platform probably has to be set up first. A check that the count really reaches `source` is better made in an integration test, because `update` creates its `UpdateInProcessConnector` itself.

@@ -2,7 +2,8 @@
  * Writes and inspects tables in one fixed database, named by DB_NAME and resolved through
  * ExecuteContext. update streams rows into a table through UpdateInProcessConnector, blocks until
  * loading finishes, and commits the result through the update connector from ConnectorFactory. The
- * other methods check, delete or describe tables in that database, and read or write
+ * thread count for that load is BASE_THREAD_SIZE unless another one is given to the constructor.
+ * The other methods check, delete or describe tables in that database, and read or write
  * version-digest files under a table's directory on the platform file system.
  * SourceQueryInProcessConnector reads the same database through getDB and DB_NAME.
  */
@@ -45,9 +46,36 @@
 
 
     /**
-     * Passed as the thread count to the loading call in update.
+     * Default thread count for the loading call in update, used when the constructor is given none.
      */
     public static final int BASE_THREAD_SIZE = 5;
+
+    /**
+     * Passed as the thread count to the loading call in update; always at least 1.
+     */
+    private final int loadThreadSize;
+
+    /**
+     * Creates a connector that loads with BASE_THREAD_SIZE threads.
+     */
+    public SourceUpdateInProcessConnector() {
+        this(BASE_THREAD_SIZE);
+    }
+
+    /**
+     * Creates a connector that loads with the given number of threads. The count holds for every
+     * update made through this instance.
+     *
+     * @param loadThreadSize thread count for loading, at least 1
+     * @throws IllegalArgumentException if loadThreadSize is less than 1
+     */
+    public SourceUpdateInProcessConnector(int loadThreadSize) {
+        // Refused here, so that a bad count does not first show up as a failed load.
+        if (loadThreadSize < 1) {
+            throw new IllegalArgumentException("loadThreadSize must be at least 1, but was " + loadThreadSize);
+        }
+        this.loadThreadSize = loadThreadSize;
+    }
 
     /**
      * Looked up through ExecuteContext on every call; nothing is cached in this class.
@@ -56,12 +84,21 @@
         return ExecuteContext.getDB(DB_NAME);
     }
 
+    /**
+     * The thread count that update in this class loads with. A subclass that overrides update and
+     * loads in another way does not necessarily honour it.
+     */
+    public int getLoadThreadSize() {
+        return loadThreadSize;
+    }
+
     @Override
     public boolean update(UpdateInfo updateInfo) {
         try {
             // The caller's row iterator is adapted for loading, and the table's type info is
             // derived from the source entity.
-            Pair<Future<LoadResultInfo>, UpdatingProcess> pair = new UpdateInProcessConnector().source(new RowIteratorAdapter(updateInfo.getRowIterator()), TableInfoUtil.getTableTypeInfo(updateInfo.getSourceEntity()), DB_NAME, updateInfo.getTableName(), BASE_THREAD_SIZE);
+            // The thread count is the one this connector was created with.
+            Pair<Future<LoadResultInfo>, UpdatingProcess> pair = new UpdateInProcessConnector().source(new RowIteratorAdapter(updateInfo.getRowIterator()), TableInfoUtil.getTableTypeInfo(updateInfo.getSourceEntity()), DB_NAME, updateInfo.getTableName(), loadThreadSize);
             // get() blocks until the load finishes; the commit meta must be a FullCommitMeta, and
             // a ClassCastException here is caught and wrapped below like any other failure.
             FullCommitMeta commitMeta = (FullCommitMeta) pair.getFirst().get().getCommitMeta();
